Formatting two ints runs their digits together, so (12, 3) and (1, 23) both come out as "123", and the caller never gets the text back. Let callers choose a separator to go between the two ints and receive the resulting text, so that a pair stays readable. Existing two-int calls must keep compiling and behaving as they do now.

formatIntInt starts from an empty String, appends doOnUserId, then appends doOnUserName, and puts nothing between them. Its own comment admits the consequence: the pair cannot be recovered from the text. With (12, 3) message goes from "" to "12" to "123", and with (1, 23) it goes from "" to "1" to "123". The method is also void and message is local, so even that ambiguous text is gone when the call ends. A separator alone would therefore be of no use to a caller; the text has to come back as well.

I want this as an overload that takes a third argument and returns a String, leaving the two-argument method's signature and body alone. Putting a fixed separator into the existing method would alter the text it builds and contradict its documented "123" example. Changing its return type would be mostly harmless in source, but it would break already compiled callers and any subclass that overrides it. Because the parameter lists differ, the two forms can have different return types without conflict.

The separator is a String and not a char, so ", " works as well as ":". It comes last in the parameter list, which keeps the two ints in the positions they already have, although its text lands between them. With ":" the new form gives "12:3" for (12, 3) and "1:23" for (1, 23), so the two pairs that collide today become distinct. Negative values need no special handling: (1, -2) with "-" gives "1--2", which still reads one way only, because the first int ends where its digits end.

I use the separator exactly as passed and do not validate it. An empty one gives "123" for (12, 3), the same run-together text as before. One made of digits can still mislead: (1, 2) with "0" gives "102", which looks like a single number. A null one goes through the same += conversion and contributes the text null, so (1, 2) gives "1null2"; that matches what the header comment says about null references. These are the caller's choices, and I would sooner state them in the method comment than reject input in a class that only appends pieces.

The header comment has to change too, since it says that no separators are added and that no method returns the text. Both statements need to name this one exception, while the remark about having no fields and sharing no state stays true, because the new method also works on a local String. The comment on the two-argument form should point to the new one, as that is where a reader meets the problem. A test should pin down "12:3" against "1:23", a separator longer than one character, a negative second int, and the empty and null separators.

@@ -1,10 +1,11 @@
 /*
  * Turns its arguments into text by appending them, in parameter order, to a local String. Each
- * non-empty method starts from a new String and applies += once per argument, adding no
- * separators. Primitives become their decimal or character text, and objects become their
- * toString() text, or null for a null reference. No method returns the text, and the class has no
- * fields, so calls share no state and need no particular order. The methods with empty bodies do
- * nothing.
+ * non-empty method starts from a new String and applies += once per appended piece. Primitives
+ * become their decimal or character text, and objects become their toString() text, or null for a
+ * null reference. Pieces are joined with no separator and the text is not returned, except in the
+ * formatIntInt overload that takes a separator, which puts it between the two ints and returns the
+ * result. The class has no fields, so calls share no state and need no particular order. The
+ * methods with empty bodies do nothing.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -57,12 +58,27 @@
 
     /**
      * With no separator, the two ints cannot be told apart afterwards. (12, 3) and (1, 23) both
-     * give "123".
+     * give "123". Use the overload that takes a separator when the pair must stay readable.
      */
     public void formatIntInt(final int doOnUserId, final int doOnUserName) {
         String message = new String();
         message += doOnUserId;
         message += doOnUserName;
+    }
+
+    /**
+     * Puts the separator between the two ints and returns the text, so with ":" the pairs (12, 3)
+     * and (1, 23) give "12:3" and "1:23". The separator is used exactly as passed: an empty one
+     * gives the same run-together text as the two-argument form, one made of digits can still
+     * leave the pair ambiguous, and a null one contributes the text null.
+     */
+    public String formatIntInt(final int doOnUserId, final int doOnUserName,
+                               final String separator) {
+        String message = new String();
+        message += doOnUserId;
+        message += separator;
+        message += doOnUserName;
+        return message;
     }
 
     /**
